The program day screen does not react sensibly when it is given nothing to work with, or when an action has nothing to act on. Opened with neither a day id nor a program id, it still builds a screen for a program that does not exist. "Analyze" on a day with no exercises opens the analyzer with an empty list. If cloning a day produces no copy, the "copy created" dialog appears anyway and fails when confirmed. Each of these cases should end cleanly: give a short message, leave a log entry, and report no change that did not happen.

The activity reads three extras at the start of onCreate. It reads "program_id" and "day_id" with -1 as the value meaning absent, plus "mode". The only check made on the two ids is `dayId != -1`. When a caller forgets both ids, or passes an intent built for another screen, nothing stops it. Probably the activity then falls into the program branch and asks for a fragment for program -1 with no day. The user sees an empty or broken screen, and the caller gets a plain back-press result with no hint of what went wrong. This is a caller mistake the activity can detect right away, so it should refuse early.

My fix is a guard right after the extras are read, before any content mode is set. When both dayId and programId are -1, the activity logs an error under the existing TAG, shows a short toast, sets RESULT_CANCELED, calls finish() and returns. Returning before setContentMode and updateTitle matters. No pager, fragment or title work runs for an activity that is already closing. Since day stays null, onCreateOptionsMenu inflates nothing. As a worked case, an intent with no extras gives programId = -1 and dayId = -1. Today that skips the day branch. With the guard it closes with RESULT_CANCELED. An intent with only "program_id" = 7 behaves exactly as before, and so does one with "day_id" = 12.

The analyze action takes day.getThExerciseIds() and copies it into a long[] for MuscleAnalyzeActivity. It never checks whether there is anything to copy. For a freshly created day the list is probably empty. The loop then runs zero times and the analyzer receives an array of length 0, which can only give a blank analysis. I want the action to stop there, log a warning with the day id, and tell the user there are no exercises to analyze. I also treat a null list the same way. It costs nothing, and the later `exIdsL.size()` would otherwise throw. For a day with ids [5, 9] nothing changes: exIds is still [5, 9] and the analyzer starts. For a day with no ids the analyzer no longer starts.

The clone action is the sharpest problem. The code takes whatever cloneDay returns and passes it straight to showCopyCreatedDialog. That dialog reads copy.id only inside the positive button's click handler. So if cloning fails and yields null, the user first sees a "copy created" message, which is false, and then the app crashes when they press yes. On top of that, dataChanged is set to true, so a later back press reports RESULT_OK for a change that never happened. I check copy for null before showing the dialog. On failure I log, show a toast, and return without touching dataChanged. The comment saying dataChanged is set "because the copy already exists" stays true, because that line is now reached only when a copy exists. Whether cloneDay can return null at all still has to be checked in the program model. The guard is cheap either way, and it keeps the failure where it happens instead of inside a dialog callback.

I considered wrapping the ProgramDay constructor and deleteDay in try/catch as well. I don't know which exceptions, if any, they throw for a stale id. Catching a broad RuntimeException there would hide real bugs, so I leave those paths alone.

The messages are plain English literals passed to Toast. Adding string resources would mean touching other files, and these are diagnostic messages for cases that should be rare. The log lines carry the ids, because that is what someone debugging needs. The new code uses android.util.Log and android.widget.Toast, so both imports go in with the other android imports, in the same order.

The header comment lists the results this activity produces. That list gains the early RESULT_CANCELED close when neither id is given. No existing caller sees a difference as long as it passes one of the ids.

A test should pin down four things. Launching with no extras finishes the activity with RESULT_CANCELED. Launching with only a program id still shows the program fragment. Analyze on a day whose exercise list is empty starts no activity. A null copy from cloneDay shows no dialog and leaves dataChanged false, so back reports RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * onDayLoaded or onDaySelected. The day field drives everything after creation: the title, whether
  * the options menu is inflated, and the stat, analyze, clone and delete actions all read it.
  * Results are RESULT_OK with a "day_id" extra when a day is chosen, selected or cloned and opened,
- * and RESULT_OK without extras after a delete or, on back, when dataChanged was set.
+ * and RESULT_OK without extras after a delete or, on back, when dataChanged was set. When neither
+ * "day_id" nor "program_id" is given the activity closes at once with RESULT_CANCELED.
  */
 package com.torlaria.gymup.controller.train;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.controller.BaseActivity;
@@ -110,6 +113,16 @@
         long dayId = getIntent().getLongExtra("day_id", -1);
         int mode = getIntent().getIntExtra("mode",-1);
 
+        // Without either id there is nothing to load, so close at once and let the caller see
+        // RESULT_CANCELED instead of an empty screen.
+        if (dayId == -1 && programId == -1) {
+            Log.e(TAG, "Neither day_id nor program_id extra given, nothing to show");
+            Toast.makeText(this, "No program day to show", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (dayId != -1) { // day_id set
             day = new ProgramDay(this, app.db, dayId);
             setContentMode(1);
@@ -179,6 +192,12 @@
                 // The List<Long> is copied into a long[] for the intent extra; for ids [5, 9] the
                 // loop writes exIds[0]=5 and exIds[1]=9.
                 List<Long> exIdsL = day.getThExerciseIds();
+                if (exIdsL == null || exIdsL.isEmpty()) {
+                    // Nothing to analyze; the analyzer would only get an empty array.
+                    Log.w(TAG, "Day " + day.id + " has no exercises to analyze");
+                    Toast.makeText(this, "This day has no exercises to analyze", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 long[] exIds = new long[exIdsL.size()];
                 int q=0;
                 for (long exIdL : exIdsL){
@@ -194,6 +213,12 @@
                 // The program makes the copy and returns it; the dialog then offers to leave with
                 // the copy's id as the result.
                 ProgramDay copy = day.getProgram().cloneDay(day);
+                if (copy == null) {
+                    // No copy was made, so there is nothing to offer and nothing has changed.
+                    Log.e(TAG, "Cloning day " + day.id + " returned no copy");
+                    Toast.makeText(this, "Could not copy the day", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 showCopyCreatedDialog(copy);
                 // Set even if the dialog is cancelled, because the copy already exists.
                 dataChanged = true;
